The profile tests leave several outcomes unchecked. The nickname test is named for a limit of two to thirty characters, but it only shows that an empty name and a one-character name are refused. Nothing shows that names of exactly two and exactly thirty characters are saved. The phone-change test stops once the profile screen is started. It never checks that the old number is released or that the reopened profile shows the new number. The refusal tests don't check that the stub data stays untouched. These cases should be pinned down so that regressions at the limits or in the data show up.

The first test opens the profile and waits for the seeded nickname "球友小王" to appear. It then clicks the name row and builds `ChangeNameActivity` from the Intent the row fired. It types "挥杆新手", saves, waits for the change screen to finish, and checks the stub row and the profile label. That covers one nickname in the middle of the allowed range. The refusal test `nicknameMustBeTwoToThirtyCharacters` checks the empty case and the one-character case "王" with their toasts. It also confirms the screen did not finish and that no `upUserInfo` request reached the stub.

The gap is at the limits. The method name and the toast text "昵称太短了 请输入2-30个字符" promise two to thirty characters. No test shows that a two-character name or a thirty-character name is accepted. If the screen compared with `<=` where it should use `<`, names at the limits would be refused and nothing would fail. Two characters is one above the refused single character, so these cases are cheap to add and clearly tied to what the file already claims.

I also want to say something about thirty-one characters. But the `EditText` may carry a length filter from its layout. `setText` runs input filters, so a thirty-one character string could quietly shrink to thirty and then save successfully. I can't tell from here which behaviour the screen has. A thirty-one character assertion would therefore rest on a guess, so I leave it out and cover only the two accepted limits.

To save twice in one test without copying the open-type-click-wait block, I pull that sequence into helpers. One helper builds the profile and waits for the seeded nickname. Another clicks the name row and builds the change screen from the fired Intent, exactly as the first test does now. The third types a nickname, saves, waits for `isFinishing`, and asserts the stub row holds that nickname. The first test then uses them and keeps every check it has today: the seeded name, the seeded mobile in `user_info_phone`, the stub row, and the wait for the same profile instance to show "挥杆新手". The comment saying the change screen is built from the row's Intent moves into the helper along with the code it describes.

I go through the profile rather than starting `ChangeNameActivity` bare. The refusal test's comment says only that its checks do not depend on extras. A save probably does depend on whatever the profile passes along, so the save path should be entered the way a user enters it.

The new boundary test saves "挥杆" first, which is two characters, and waits for the profile label to show it. It then saves a thirty-character string built from the first ten Chinese numerals three times. I assert `thirty.length()` is 30 before using it, so a miscounted literal cannot quietly test thirty-one or twenty-nine. Java counts UTF-16 units, and each of these characters is one unit, so the length really is 30. In the current file, a name at either limit is never submitted. After the change, each is saved, the stub row equals it, and the profile label on the same instance shows it.

The refusal test should also confirm the stored nickname did not move. It already checks that no `upUserInfo` request was sent. Reading the stub row and finding "球友小王" states the outcome a user cares about, so I add that assertion after the request check.

Now the phone change. Today the happy path ends by checking that the next started activity is `UserInfoActivity` and that `StubBackend.user(NEW_MOBILE)` is not null. The comment on `NEW_MOBILE` says that finding a user there proves the number moved. A copy would pass that check just as well: a stub or server that added the new number and kept the old one would look fine. Moving means the old number no longer finds anyone.

`user(NEW_MOBILE)` is used with `assertNotNull`, which suggests the lookup returns null for an unknown number. So I add `assertNull(StubBackend.user(StubBackend.SEED_MOBILE))`. That needs a static import of `assertNull` beside the existing `Assert` imports.

The test also throws away the Intent that opens the profile. I keep it in a local and assert its class name, just as the test does now. Then I build `UserInfoActivity` from it, since it is the screen a user actually lands on. The profile loads asynchronously, as the first test's comment says, so I wait until `user_info_phone` shows "13600136000" instead of asserting at once. After that wait the profile has loaded, and I also check that `user_info_name` still shows "球友小王", so the nickname survived the number change.

One risk is that the session might not survive the change. The token was set with `MvpSession.login` before the test and is probably unrelated to the mobile, so the reload should still authenticate. If it does not, that is a real finding worth a failing test.

The refusal test for wrong codes and a taken number ends by checking that the seed account still has its mobile. Two things are missing there. First, the new-number step tried "13600136000" with a wrong code, and no user should now exist under it. Second, the taken number "13900139000" still has to belong to whoever held it; a refusal that reassigned or dropped it would be a serious bug. I add `assertNull(StubBackend.user(NEW_MOBILE))` and `assertNotNull(StubBackend.user("13900139000"))`. The second relies on the stub seeding a user with that number, which the "该手机号已被占用" wait already implies.

Finally, the class header says outcomes are checked on screen and some also in the user table. I extend it to mention that the nickname limits are tested from both sides, so the header stays accurate.

@@ -4,7 +4,8 @@
  * fired, and edits are typed through type(). Outcomes are checked on screen, by waiting for a
  * label or for the activity to finish, and some also in the stub's user table. The phone change
  * runs in two steps, confirming the old number with an SMS code and then the new one. The refusal
- * test probes each check on its own.
+ * test probes each check on its own. The nickname limits are tested from both sides: names just
+ * below them are refused and names exactly at them are saved.
  */
 package com.galsalia.didi.activity.myself;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +67,47 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void profileShowsTheAccountAndANewNicknameIsSavedAndShown() {
+    /**
+     * The profile loads asynchronously, and the wait ends once the seeded nickname shows. Only
+     * valid before any nickname has been changed in the test.
+     */
+    private static UserInfoActivity openLoadedProfile() {
         final UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         final TextView name = profile.findViewById(R.id.user_info_name);
-        // The profile loads asynchronously, and the wait ends once the seeded nickname shows.
         Wait.until("profile shows", () -> "球友小王".equals(name.getText().toString()));
-        assertEquals(StubBackend.SEED_MOBILE, ((TextView) profile.findViewById(R.id.user_info_phone)).getText().toString());
-
+        return profile;
+    }
+
+    /**
+     * Opens the nickname screen the way a user does, from the profile row, so it gets whatever
+     * extras the profile passes along.
+     */
+    private static ChangeNameActivity openNameChange(UserInfoActivity profile) {
         profile.findViewById(R.id.rl_user_info_name).performClick();
         Intent toName = shadowOf(profile).getNextStartedActivity();
         // The change screen is built from the Intent the profile row fired.
-        final ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, toName).setup().get();
-        type(change, R.id.name, "挥杆新手");
+        return Robolectric.buildActivity(ChangeNameActivity.class, toName).setup().get();
+    }
+
+    /**
+     * Saves a nickname through the change screen. The change screen finishes after a save, and
+     * then the stub row is checked.
+     */
+    private static void saveNickname(UserInfoActivity profile, String nickname) {
+        final ChangeNameActivity change = openNameChange(profile);
+        type(change, R.id.name, nickname);
         change.findViewById(R.id.xiugai).performClick();
-        // The change screen finishes after a save, and then both the stub row and the profile
-        // label are checked.
         Wait.until("saved", change::isFinishing);
-        assertEquals("挥杆新手", StubBackend.user(StubBackend.SEED_MOBILE).get("nickname").getAsString());
+        assertEquals(nickname, StubBackend.user(StubBackend.SEED_MOBILE).get("nickname").getAsString());
+    }
+
+    @Test
+    public void profileShowsTheAccountAndANewNicknameIsSavedAndShown() {
+        final UserInfoActivity profile = openLoadedProfile();
+        final TextView name = profile.findViewById(R.id.user_info_name);
+        assertEquals(StubBackend.SEED_MOBILE, ((TextView) profile.findViewById(R.id.user_info_phone)).getText().toString());
+
+        saveNickname(profile, "挥杆新手");
         // The same profile instance must pick up the new name after the change screen closes, so
         // this waits rather than asserting at once.
         Wait.until("profile shows the new name", () -> "挥杆新手".equals(name.getText().toString()));
@@ -104,6 +129,23 @@
         assertFalse(change.isFinishing());
         // Both refusals happen locally: no update request reaches the stub.
         assertFalse(StubBackend.requests().toString().contains("upUserInfo"));
+        // Nor did the stored nickname change.
+        assertEquals("球友小王", StubBackend.user(StubBackend.SEED_MOBILE).get("nickname").getAsString());
+    }
+
+    @Test
+    public void nicknamesOfExactlyTwoAndThirtyCharactersAreSaved() {
+        final UserInfoActivity profile = openLoadedProfile();
+        final TextView name = profile.findViewById(R.id.user_info_name);
+        // Two characters is the minimum, one more than the refused single character.
+        saveNickname(profile, "挥杆");
+        Wait.until("profile shows the short name", () -> "挥杆".equals(name.getText().toString()));
+        // Thirty characters is the maximum; the length is checked so that a miscounted literal
+        // cannot turn this into a different case.
+        final String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(30, thirty.length());
+        saveNickname(profile, thirty);
+        Wait.until("profile shows the long name", () -> thirty.equals(name.getText().toString()));
     }
 
     @Test
@@ -129,8 +171,18 @@
         step2.findViewById(R.id.new_phone_btn).performClick();
         // Success here shows as the profile being started, not as this screen finishing.
         Wait.until("back to the profile", () -> shadowOf(step2).peekNextStartedActivity() != null);
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+        Intent toProfile = shadowOf(step2).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), toProfile.getComponent().getClassName());
         assertNotNull(StubBackend.user(NEW_MOBILE));
+        // The number moved rather than being copied: the old one no longer finds a user.
+        assertNull(StubBackend.user(StubBackend.SEED_MOBILE));
+
+        // The profile started by the new-number step reloads and shows the new number, and the
+        // nickname is kept.
+        final UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, toProfile).setup().get();
+        final TextView phone = profile.findViewById(R.id.user_info_phone);
+        Wait.until("profile shows the new number", () -> NEW_MOBILE.equals(phone.getText().toString()));
+        assertEquals("球友小王", ((TextView) profile.findViewById(R.id.user_info_name)).getText().toString());
     }
 
     @Test
@@ -160,6 +212,9 @@
         Wait.until("wrong code", () -> "验证码错误".equals(hint.getText().toString()));
         // Neither refused step changed the account's number.
         assertEquals(StubBackend.SEED_MOBILE, StubBackend.user(StubBackend.SEED_MOBILE).get("mobile").getAsString());
+        // No user was created under the free number, and the taken number still has its owner.
+        assertNull(StubBackend.user(NEW_MOBILE));
+        assertNotNull(StubBackend.user("13900139000"));
     }
 
     @Test
